Translating a text of several lines gives back only the beginning. The translation service answers with a list of translated segments, but the caller is handed just the first one and the rest is silently dropped, so a prompt written over several lines loses most of its meaning without any sign of failure.

Callers should be able to ask for the whole translation in a single request, with the translated lines laid out like the lines they sent, blank lines included. Failures should still report null. Existing calls must keep compiling and keep getting the first segment, as they do today.

The loss happens at one spot, the success branch of `onResponse`. The parsed answer holds a list, `transResult`, and the code hands over `transResponse.transResult.get(0).dst`. The comment above it says plainly that further segments are ignored. So the whole text is sent under `q` and an answer with several parts arrives, but everything after the first part is thrown away. The caller cannot tell, because a non-null string looks like a complete success.

Take the query `un chat\n\nun chien`, and suppose the service answers with two segments, `a cat` and `a dog`. Under the present lines the callback receives `a cat`. With the new behaviour asked for, it receives `a cat\n\na dog`: the same three lines, with the middle one still empty. A single-line query such as `un chat` with the single segment `a cat` gives `a cat` either way, so the difference only shows once there is more than one segment or the query carries blank lines.

I want this as an option and not as a silent change of the existing method. The prompt translator calls it with four arguments, using `auto` and `en`, and whatever consumes that string today gets one segment. Sending it line breaks without warning could surprise that consumer, and I have not checked how it uses the result. So the four-argument method stays, with the same parameters and the same result, and passes `false` to a five-argument form whose `allLines` flag decides what is reported. The two forms differ in argument count, so overload resolution stays unambiguous.

The code also hints at a different solution: the caller could split the text and call once per line. That would build a client and send a request for every line, and the caller would have to put asynchronous answers back in order, since each call goes through `enqueue`. The data is already in the one answer, so reading all of it is both cheaper and simpler. Another possibility is to report a list of strings, but then every caller would have to work out the joining and the blank lines again, and the callback type would differ between the two forms.

Joining with a line break alone is not quite enough. The service probably returns one segment per line that has text and none for blank lines, in which case a plain join would turn `un chat\n\nun chien` into two adjacent lines and lose the paragraph break. That is why `joinSegments` walks over the lines of the query. A blank line puts an empty string into the layout, and any other line takes the next segment. The query is split with a limit of -1, so trailing blank lines survive, and the pattern accepts both `\n` and `\r\n`. The output always uses `\n`.

Since the one-segment-per-line pairing is my inference about the service, the code must not depend on it. While walking, `next` counts every line with text, even when no segment is left for it. If that count equals the number of segments, the layout is used. Otherwise the segments are written one per line in the order they came. For the same query with three segments, `next` ends at 2 against a size of 3, so the result is those three segments on three lines. With only one segment the count is 2 against 1, and the result is that single segment. Nothing that the service returned is lost in either case; only the blank lines are given up.

Failure should look the same in both modes. With an empty list, `get(0)` throws today, the catch block logs it, and the callback gets null. In the new mode the loop over an empty list would simply finish, and a blank layout could pass for a translation. So `joinSegments` throws an `IllegalStateException` when there are no segments, and that lands in the same catch with the same outcome. A null list fails on `size()` and ends there too.

A segment without a `dst` needs a decision as well. Appending a null to a `StringBuilder` writes the word `null` into the text, which would then travel on as if it were translated. Skipping it would shift every later segment onto the wrong line. I prefer to treat the whole answer as failed, so this throws too and the callback receives null. The first-segment mode passes on whatever `dst` it finds, exactly as it does now.

Inside the callback, `query` and `allLines` are used from the anonymous class, which is fine because neither parameter is assigned again. The joining runs where the answer is already handled, on the background thread, and consists only of string work on a short text. What goes out on the wire is unchanged: the full query is still placed under `q`, so nothing about the request depends on the flag.

Some comments have to move along with the behaviour. The header says that the first translated string is reported, which would now be half the truth, so it mentions the whole translation as well. The remark about ignored segments remains correct, but only for the first-segment branch, so it belongs inside that branch. The two public methods should also say what each reports, because the flag is otherwise easy to overlook.

Tests should pin down both modes against a canned answer. With two segments for `un chat\n\nun chien`, the four-argument call yields `a cat` and the new form with `true` yields `a cat\n\na dog`. Further cases worth fixing are a `\r\n` query, a query that starts or ends with a blank line, a segment count that does not match the lines, an empty list, and a segment without `dst`. The last two must give null when all lines are requested.

@@ -1,6 +1,7 @@
 /*
  * Sends one text to the Baidu translation HTTP API with a signed GET request and reports the first
- * translated string, or null, through the callback. The parameters are collected in a map, signed
+ * translated string, or on request the translation of all lines, or null on failure, through the
+ * callback. The parameters are collected in a map, signed
  * with an MD5 of app id, query, salt and key, URL-encoded into the query string, and sent
  * asynchronously by a fresh OkHttp client.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,13 +31,28 @@
 public class BaiduTranslateApi {
 
 
+    /**
+     * Translates the query and reports only the first translated segment, or null on failure.
+     */
     public static void translateByBaidu(String query, String from, String to, ResultCallback<String> callback) {
+        translateByBaidu(query, from, to, false, callback);
+    }
+
+    /**
+     * Translates the query and reports the translation, or null on failure.
+     *
+     * @param allLines true to report every translated segment, laid out on the lines of the query;
+     *                 false to report only the first one
+     */
+    public static void translateByBaidu(String query, String from, String to, boolean allLines,
+                                        ResultCallback<String> callback) {
         // The system property artgen.translate.base points the API at another host, e.g. the
         // stand-in server in stubs/standin.
         String url = System.getProperty("artgen.translate.base", "http://api.fanyi.baidu.com") + "/api/trans/vip/translate";
         String appId = "YOUR_BAIDU_APP_ID";
         String securityKey = "YOUR_BAIDU_SECURITY_KEY";
         HashMap<String, String> params = new HashMap<>();
+        // A query of several lines is sent whole; the answer holds a list of segments.
         params.put("q", query);// 要翻译的字符串
         params.put("from", from);// 要翻译的字符串的语言
         params.put("to", to);// 要翻译到的语言
@@ -64,8 +82,12 @@
                         result = response.body().string();
                     }
                     TransResponse transResponse = JsonUtil.fromJson(result, TransResponse.class);
-                    // Only the first segment's dst is returned; further segments are ignored.
-                    callback.onResult(transResponse.transResult.get(0).dst);
+                    if (allLines) {
+                        callback.onResult(joinSegments(query, transResponse));
+                    } else {
+                        // Only the first segment's dst is returned; further segments are ignored.
+                        callback.onResult(transResponse.transResult.get(0).dst);
+                    }
                 } catch (Exception e) {
                     Log.e("TransApi", "onResponse: ",e );
                     callback.onResult(null);
@@ -95,4 +117,41 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(httpCallback);
 
     }
+
+    /**
+     * Puts the translated segments back on the lines of the query, keeping its blank lines. If the
+     * segments do not match the lines that have text, they are written one per line instead.
+     */
+    private static String joinSegments(String query, TransResponse transResponse) {
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < transResponse.transResult.size(); i++) {
+            String dst = transResponse.transResult.get(i).dst;
+            if (dst == null) {
+                throw new IllegalStateException("segment " + i + " has no translation");
+            }
+            segments.add(dst);
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("no translated segments");
+        }
+        List<String> layout = new ArrayList<>();
+        // Counts every line with text, also those for which no segment is left.
+        int next = 0;
+        for (String line : query.split("\\r?\\n", -1)) {
+            if (line.trim().isEmpty()) {
+                layout.add("");
+            } else {
+                if (next < segments.size()) {
+                    layout.add(segments.get(next));
+                }
+                next++;
+            }
+        }
+        List<String> lines = next == segments.size() ? layout : segments;
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append("\n").append(lines.get(i));
+        }
+        return text.toString();
+    }
 }
